The event list's loading is fragile. A refresh writes the new list into the field that the item listener reads while the old rows are still on screen, so a tap during a refresh can open the wrong event or crash. Taps on the list's header or footer row also crash. A failed refresh is silent, and repeated pulls queue up duplicate loads.

Loading should be reworked so that:
- only one load runs at a time;
- the rows shown and the rows a tap opens always match;
- header and footer taps do nothing;
- a failed refresh keeps the old list but tells the user the network failed.

Today the fragment starts a `loadEvents` task from `onCreateView` and from every `onRefresh`, always on `AsyncTask.SERIAL_EXECUTOR`. `doInBackground` resolves the URL with `getString`, fetches a stream with `HttpPostGet.text`, and assigns the parsed result straight into the `listBean` field. `onPostExecute` later checks that field for null. It builds a new `EventAdapter` from it and installs a new item click listener that reads `listBean.get(position-1)`.

The core problem is that `listBean` is written on the worker thread while the current adapter and click listener are live on the main thread. Suppose five events are shown and the user pulls to refresh. The worker then stores a three-element list into `listBean` before `onPostExecute` swaps the adapter. A tap on the fifth row during that window gives index 4 on a three-element list and throws. A tap on an earlier row opens an event that is not the one displayed. The listener and the adapter are only consistent if the field changes at the same moment the adapter does, and that can only happen on the main thread.

The click listener also has no bounds at all. XListView's pull header sits at position 0, so a tap there gives index -1. The footer sits after the last row, so with five events it is position 6, which gives index 5. Both throw from `listBean.get`. The comment already states the shift of one; what is missing is refusing positions that fall outside the real rows.

Failure reporting is uneven. If the very first load gets no stream, `listBean` stays null and the toast appears. After one successful load, though, a failed refresh leaves the old `listBean` untouched. `onPostExecute` then takes the success branch, rebuilds an identical adapter and tells the user nothing. The comment at the top of `onPostExecute` even documents this. The pull spins, stops, and the user cannot tell that nothing was fetched.

Finally, every pull creates another task. The serial executor keeps them from overlapping, but several quick pulls queue several full downloads. Each one rebuilds the adapter and resets the scroll position. `getString` is also called from `doInBackground`. If the fragment has detached by the time a queued task runs, that throws on the worker thread.

I want the parsed list to travel as the task's result rather than through the field. `loadEvents` becomes `AsyncTask<Void,Void,ArrayList<EventListBean>>`. `doInBackground` returns null when there is no stream, and otherwise returns `EventParser.getfuwu(inputStream)`. Since the old code assigned that call to an `ArrayList<EventListBean>`, it can be returned as one. `onPostExecute` receives the list and, only on success, assigns `listBean` and sets the new adapter in the same main-thread step. The URL is built by the caller, which runs on the main thread, and passed in through a constructor. The worker then never touches the fragment's resources.

The click listener no longer needs recreating on each load. It always reads the current `listBean`, which now changes only on the main thread. So I install it once in `onCreateView`. It computes `position - 1`, keeping the existing offset, and returns without doing anything when `listBean` is null, the index is negative, or the index reaches `listBean.size()`. I considered asking the list for its header count instead of subtracting one. But the existing code and comment settle on one, and I would rather not rest the offset on how XListView counts its headers. The intent extras, "News" from `bean.context` and "title" from `bean.title`, stay exactly as they are.

For refreshes, a `loadTask` field remembers the task that is queued or running. A single helper used by both `onCreateView` and `onRefresh` starts a task only when `loadTask` is null, and `onPostExecute` clears it first. A pull during a running load is absorbed: that load's `onPostExecute` calls `onLoad()`, which stops the refresh indicator, so the pull still ends normally. I prefer this to cancelling the running task and starting over. Cancelling would throw away a download that is nearly done, and the serial executor would still run the replacement after it. The field is touched only on the main thread, so it needs no synchronisation.

On failure, `onPostExecute` leaves `listBean` and the adapter alone, calls `onLoad()` and shows the existing toast text unchanged. On the first load that matches today's behaviour. On a later refresh the old rows stay on screen, as before, but the user now sees the network message instead of nothing. That is the one visible difference for a working refresh path, and it is intended. A success still builds a new adapter and calls `notifyDataSetChanged`, as now. I am not trying to update the old adapter in place, because I do not want to lean on how `EventAdapter` holds its list.

Edge cases. An empty parsed list is a success: it gives an empty adapter, and every tap falls out of range and is ignored. A parser that returns null counts as a failure, the same as a missing stream. If the view is recreated while a load is running, the helper sees `loadTask` set and does not start a second one. The running task then applies its result through the `listView` field, which `onCreateView` has already pointed at the new view, and the click listener on the new view was installed in that same `onCreateView`. `EventActivity` only constructs the fragment, so nothing outside depends on the task's signature. The header comment and the comments in `onPostExecute` and `doInBackground` describe the shared-field flow and must be rewritten to match.

A test should pin down several things:
- Tapping position 0, or one past the last row, starts no activity.
- A refresh that fails after a successful load keeps the same row count and shows the toast.
- Two `onRefresh` calls in a row produce a single fetch.
- During a running refresh, tapping a shown row still opens that row's event.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's event_get_all result in a pull-to-refresh XListView with load-more turned
- * off. onCreateView and every pull to refresh start a loadEvents task on AsyncTask's serial
- * executor, so loads run one at a time. The task fetches and parses on a worker thread into the
- * shared listBean field. onPostExecute then builds a fresh adapter and item listener from that
- * field on the main thread.
+ * off. onCreateView and every pull to refresh ask for a load, but only one loadEvents task is
+ * queued or running at a time: a pull that arrives during a load is absorbed by that load. The
+ * task fetches and parses on a worker thread and hands the parsed list back as its result; only
+ * onPostExecute, on the main thread, stores it in listBean and builds a fresh adapter from it, so
+ * the rows shown and the list the item listener reads always match.
  */
 package cn.com.dalretix.forland.Event;
 
@@ -36,6 +37,8 @@
     private ArrayList<EventListBean> listBean;
     private XListView listView;
     private EventAdapter adapter;
+    // The load currently queued or running, or null when none is. Only touched on the main thread.
+    private loadEvents loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,37 +46,51 @@
         listView= (XListView) rootview.findViewById(R.id.id_listview);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
+        // The item listener is installed once and always reads the list last applied on the main
+        // thread.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are shifted by one: the row at position 1 opens listBean index 0.
+                // Taps on the header, the footer or before any list arrived open nothing.
+                int index = position - 1;
+                if (listBean == null || index < 0 || index >= listBean.size()) {
+                    return;
+                }
+                EventListBean  bean=listBean.get(index);
+                Intent intent=new Intent(getActivity(), NewsDetailActivity.class);
+                // The event's context and title go to NewsDetailActivity as the "News" and
+                // "title" extras.
+                intent.putExtra("News",bean.context);
+                intent.putExtra("title",bean.title);
+                startActivity(intent);
+            }
+        });
         // The first load starts before the view is returned, and its result is applied later in
         // onPostExecute.
-        new loadEvents().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        startLoad();
         return rootview;
     }
-    private class loadEvents extends AsyncTask<Void,Void,Void> {
+    private class loadEvents extends AsyncTask<Void,Void,ArrayList<EventListBean>> {
+        private final String uriAPI;
+
+        loadEvents(String uriAPI) {
+            // Resolved by the caller on the main thread, so the worker never touches the
+            // fragment's resources.
+            this.uriAPI = uriAPI;
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // If the first load gets no stream, listBean stays null, no adapter is set, the user is
-            // told and the refresh indicator stops. A later failed refresh keeps the previous list
-            // and redisplays it.
-            if (listBean != null){
-                // Each successful load replaces the adapter and click listener instead of updating
-                // the old ones.
+        protected void onPostExecute(ArrayList<EventListBean> result) {
+            loadTask = null;
+            // A load that got no stream or no parsed list leaves listBean and the current adapter
+            // untouched: on the first load nothing is shown, on a refresh the previous list stays.
+            // Either way the user is told and the refresh indicator stops.
+            if (result != null){
+                listBean = result;
+                // Each successful load replaces the adapter instead of updating the old one.
                 adapter=new EventAdapter(getActivity(),listBean);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions are shifted by one: the row at position 1 opens listBean index
-                        // 0.
-                        EventListBean  bean=listBean.get(position-1);
-                        Intent intent=new Intent(getActivity(), NewsDetailActivity.class);
-                        // The event's context and title go to NewsDetailActivity as the "News" and
-                        // "title" extras.
-                        intent.putExtra("News",bean.context);
-                        intent.putExtra("title",bean.title);
-                        startActivity(intent);
-
-                    }
-                });
                 adapter.notifyDataSetChanged();
                 onLoad();
             } else {
@@ -83,22 +100,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            String uriAPI =getString(R.string.url)+ "/api/app/mall/event_get_all";
+        protected ArrayList<EventListBean> doInBackground(Void... voids) {
             InputStream inputStream= HttpPostGet.text(uriAPI);
-            if (inputStream != null){
-                // Parsed with getfuwu, while the promotion fragment parses the same response with
-                // getcuxiaolist. The field is written on the worker thread and read afterwards in
-                // onPostExecute.
-                listBean= EventParser.getfuwu(inputStream);
+            if (inputStream == null){
+                return null;
             }
-            return null;
+            // Parsed with getfuwu, while the promotion fragment parses the same response with
+            // getcuxiaolist. The parsed list is handed to onPostExecute as the task's result
+            // instead of being written to a shared field here.
+            return EventParser.getfuwu(inputStream);
         }
     }
 
     @Override
     public void onRefresh() {
-        new loadEvents().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already queued or running; that load then ends the refresh.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new loadEvents(getString(R.string.url) + "/api/app/mall/event_get_all");
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
